The code that renders a vehicle query result repeats itself and is harder to follow than it needs to be. The "empty page" handling (turn off load-more and, when not loading more, swap the grid for the empty view) is written out twice. Switching between the grid and the empty view is spelled out by hand. The next-page flag is set through an if/else, and the header reads "describe" twice. The spec line is glued together from two partial strings. The wanted outcome is one place for each of these, with exactly the same screen behaviour and header text as today.

Today `useNetData` handles three outcomes for the "lst" array. A non-empty page enables load-more, makes `mRlv` visible and hides `goodsEmptyFl`. An empty page disables load-more and, when `isLoadMore` is false, hides `mRlv` and shows `goodsEmptyFl`. A `JSONException` while parsing repeats the empty-page lines exactly, and a comment says it is meant to behave like an empty page. That intent is only kept by two copies staying identical. If one of them is later changed, for example to also clear the adapter, the other silently drifts.

The visibility pair is the deeper duplication. In all three branches the code sets the grid and the empty view to opposite states, but nothing enforces that they stay opposite. I want one small method that takes a single boolean, shows one view and hides the other. On top of that I want a second method for the empty-page rule, so the else branch and the catch block both become a single call. The comment explaining the empty-page rule moves onto that method, so it stays true.

The next-page flag is set by `if (goodArray.length() >= 10) isHavNextPage = true; else isHavNextPage = false;`. That is just the boolean expression itself, so it becomes a direct assignment. The comment above it still holds: 7 items give false and 10 or more give true.

In `showTopData`, "describe" is read into `vehicleTypeStr` for `nameTv` and then read again into `carTypeNum`. I read it once into `carTypeNum` and set the text from that field. `optString` cannot throw, so the order of the two statements makes no observable difference.

The detail line is the most awkward part. The code builds `typeStr1` from displacement, horsePower and seats. It builds `typeStr2` as a leading space plus doors and energyType. Then it joins the two with `String.format("%s%s", ...)`. The net effect is five fields joined by single spaces. I list the five keys in their current order and join their `optString` values with `TextUtils.join(" ", ...)`. `TextUtils` is already imported. I rejected a hand-rolled `StringBuilder` loop because it would reintroduce the separator bookkeeping the join already does. I also rejected keeping the format call, because a format string with no formatting in it only hides what is going on.

Two inputs show the output is unchanged. Take a vehicleType of displacement "1.5L", horsePower "110", seats "5", doors "4", energyType "EV". Today that gives "1.5L 110 5" plus " 4 EV", which is "1.5L 110 5 4 EV". The join gives the same string. Now drop "doors". Today `optString` returns an empty string, so the result is "1.5L 110 5  EV" with a doubled space. The join also places an empty token between two separators, giving the same doubled space. The existing comment promises that doubled space, and I keep that promise in the rewritten comment.

For the list, take a refresh whose "lst" is an empty array. Before and after, load-more is disabled, `mRlv` becomes GONE and `goodsEmptyFl` becomes VISIBLE. The same empty array during load-more disables load-more and leaves both views untouched. A malformed item that throws mid-parse takes the identical path through the shared method. A page of 12 items still sets the grid visible, the empty view gone and `isHavNextPage` true.

Nothing outside the activity depends on these members. The new helpers are private, and `carTypeNum` keeps its name and meaning for the feedback button. The paging and rollback logic in `getNetData` and the refresh listener is left alone. A test should pin down four things. The detail string for full and partially missing specs must be unchanged. An empty page and a parse failure must leave the same view states, in both refresh and load-more modes. `isHavNextPage` must flip exactly at 10 items.

@@ -291,8 +291,7 @@
                 JSONArray goodArray = jsonObject.getJSONArray("lst");
                 if (goodArray.length() > 0) {
                     baseRefresh.setEnableLoadMore(true);
-                    mRlv.setVisibility(View.VISIBLE);
-                    goodsEmptyFl.setVisibility(View.GONE);
+                    showGoodsGrid(true);
                     if (goodsBeanList == null) {
                         goodsBeanList = new ArrayList<>();
                     } else {
@@ -302,11 +301,7 @@
                     // A page of 10 or more items means another page may follow; for example, 7
                     // items sets isHavNextPage false, so the next pull-up only shows the "no data"
                     // toast.
-                    if (goodArray.length() >= 10) {
-                        isHavNextPage = true;
-                    } else {
-                        isHavNextPage = false;
-                    }
+                    isHavNextPage = goodArray.length() >= 10;
 
                     for (int i = 0; i < goodArray.length(); i++) {
                         JSONObject goodObject = goodArray.getJSONObject(i);
@@ -324,24 +319,33 @@
                         }
                     }
                 } else {
-                    // An empty page turns off load-more; on refresh it also swaps the grid for the
-                    // empty view, while on load-more the items already shown stay.
-                    baseRefresh.setEnableLoadMore(false);
-                    if (!isLoadMore) {
-                        mRlv.setVisibility(View.GONE);
-                        goodsEmptyFl.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A failure while parsing items is handled like an empty page.
-                baseRefresh.setEnableLoadMore(false);
-                if (!isLoadMore) {
-                    mRlv.setVisibility(View.GONE);
-                    goodsEmptyFl.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showEmptyPage();
+            }
+        }
+    }
+
+    /**
+     * An empty page turns off load-more; on refresh it also swaps the grid for the empty view,
+     * while on load-more the items already shown stay.
+     */
+    private void showEmptyPage() {
+        baseRefresh.setEnableLoadMore(false);
+        if (!isLoadMore) {
+            showGoodsGrid(false);
+        }
+    }
+
+    /**
+     * Shows either the goods grid or the empty view, never both.
+     */
+    private void showGoodsGrid(boolean show) {
+        mRlv.setVisibility(show ? View.VISIBLE : View.GONE);
+        goodsEmptyFl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void showTopData(JSONObject jsonObject) {
@@ -354,25 +358,18 @@
                 JSONObject vehicleTypeObject = jsonObject.getJSONObject("vehicleType");
                 // optString returns an empty string for a missing key, so absent fields give empty
                 // text rather than an error.
-                String vehicleTypeStr = vehicleTypeObject.optString("describe");
-                nameTv.setText(vehicleTypeStr);
-
                 carTypeNum = vehicleTypeObject.optString("describe");
-
-                String displacement = vehicleTypeObject.optString("displacement");
-                String horsePower = vehicleTypeObject.optString("horsePower");
-                String seats = vehicleTypeObject.optString("seats");
-                // Together with typeStr2 this joins displacement, horsePower, seats, doors and
-                // energyType with single spaces, e.g. "a","b","c","d","e" give "a b c d e"; a
-                // missing field leaves a doubled space.
-                String typeStr1 = displacement + " " + horsePower + " " + seats;
-
-                String doors = vehicleTypeObject.optString("doors");
-                String energyType = vehicleTypeObject.optString("energyType");
-                String typeStr2 = " " + doors + " " + energyType;
-
-                String allStr = String.format("%s%s", typeStr1, typeStr2);
-                detailTv.setText(allStr);
+                nameTv.setText(carTypeNum);
+
+                // Joins displacement, horsePower, seats, doors and energyType with single spaces,
+                // e.g. "a","b","c","d","e" give "a b c d e"; a missing field leaves a doubled
+                // space.
+                String[] specKeys = {"displacement", "horsePower", "seats", "doors", "energyType"};
+                String[] specs = new String[specKeys.length];
+                for (int i = 0; i < specKeys.length; i++) {
+                    specs[i] = vehicleTypeObject.optString(specKeys[i]);
+                }
+                detailTv.setText(TextUtils.join(" ", specs));
 
             } catch (Exception e) {
             }
